Time-of-day parameters are hard to configure today. `getLocalTime` only accepts a `LocalTime` or whole seconds after midnight. A value written the way people usually write a time, such as "08:30", is rejected as a resolve error. A date-time or `Date` value is rejected too. A second count outside one day escapes as a bare `DateTimeException` instead of the usual parameter error that names the key. The date getters also do not convert between the two java.time date types. The parameter layer should accept these ordinary forms and report every bad value in the same way.

The three java.time getters share one shape. Each reads the raw value, returns the default for null, and returns the value unchanged when it already has the requested type. Anything else goes through one fastjson cast. `getLocalDate` and `getLocalDateTime` call `TypeUtils.castToDate` and then `WTCDateUtils`. `getLocalTime` calls `TypeUtils.castToInt` and treats the result as seconds after midnight, through `LocalTime.ofSecondOfDay`.

That last path is the weakest. The subclasses fill the map from configuration. `TieStaticParam` loads it from `TieAppConfigHelper.getParams()` and `TieSystemParam` from a map it builds, so the values are probably often strings. A start time kept as "08:30" reaches `castToInt`, which cannot read the colon and throws. The catch turns that into a `WtesException` with `PARAM_RESOLVE_ERR`. So the most natural way to write a time of day is treated as a broken parameter.

A `LocalDateTime` or a `java.util.Date` stored under a time key fails the same way. As far as I know fastjson's int cast has no branch for either type.

The method's own comment also says that values outside 0 to 86399 make `ofSecondOfDay` throw a `DateTimeException`, and that this is not wrapped. Every other conversion failure in the class carries the error code and the key. This one surfaces as a raw java.time exception with no key, so a caller cannot tell which parameter was wrong.

The date getters have a smaller gap of the same kind. `getLocalDate` only recognises `LocalDate`, and `getLocalDateTime` only recognises `LocalDateTime`. The other java.time type falls through to `castToDate`, which probably has no branch for `LocalDate` or `LocalDateTime` in the fastjson version in use. If so, a `LocalDateTime` asked for as a date, or a `LocalDate` asked for as a date-time, ends in a resolve error. The conversion is obvious in both cases: take the date part, or take the start of the day.

I plan to give each java.time getter explicit branches for the neighbouring types, ahead of the fastjson fallback. `getLocalDate` returns `toLocalDate()` for a `LocalDateTime`. `getLocalDateTime` returns `atStartOfDay()` for a `LocalDate`. `getLocalTime` returns `toLocalTime()` for a `LocalDateTime`. For a `Date` it goes through `WTCDateUtils.toLocalDateTime`, which the file already uses in the same way, and takes the time part. That conversion runs inside a try, so an odd `Date` subclass that cannot convert still becomes a parameter error rather than escaping.

Clock text needs a rule that cannot conflict with the existing numeric reading. I treat a `CharSequence` that contains a colon as a clock time. Anything without a colon goes to `castToInt` exactly as before. "30600" still means 08:30, an empty string still gives null from the cast and so the default, and "abc" still fails in the same wrapped way. The only strings that change behaviour are ones with a colon, and the int cast could never read those.

The text is trimmed and parsed with one static formatter using the pattern "H:mm[:ss]" and `ResolverStyle.STRICT`. A single "H" lets "8:30" and "08:30" both parse, and the optional section allows "08:30:15". Strict resolving rejects "24:00" and "12:60" rather than rolling them over. A parse failure is caught as `DateTimeParseException` and wrapped with `PARAM_RESOLVE_ERR` and the key.

I considered plain `LocalTime.parse` with the ISO formatter. It would reject "8:30", which is a common way to write a time in configuration. It would also accept fractional seconds, which a second-granular parameter does not need. A formatter held as a constant is cheap and thread-safe, and it states the accepted shapes in one place.

For the range problem I considered checking 0 to 86399 by hand before calling `ofSecondOfDay`. Catching the `DateTimeException` that `ofSecondOfDay` already throws is simpler and keeps java.time as the one authority on the bounds. Both the text parser and the seconds conversion become small private static helpers at the end of the class. Both wrap their failure in the same way as the surrounding getters, with `WtesException(e, InfErrorCodes.PARAM_RESOLVE_ERR, paramKey)`.

Here is how a few values come out. A `getLocalTime` value of "08:30" today ends in a `WtesException` carrying the key, because `castToInt` throws. With the new branch it gives 08:30. A value of 86400 today throws a bare `DateTimeException` from `ofSecondOfDay`. Afterwards it throws a `WtesException` with the resolve code and the key, and the original exception becomes the cause. A value of 30600 gives 08:30 both before and after. For `getLocalDateTime`, a stored `LocalDate` of 2024-03-01 probably ends in a resolve error today. Afterwards it gives 2024-03-01T00:00.

One change is visible to callers: a different exception type for out-of-range second counts. Any code that catches `DateTimeException` around `getLocalTime` would stop catching it. That seems unlikely, because the comment presents the unwrapped exception as a gap rather than a contract. Everything that works today still returns the same result. The new branches only take values that previously failed, or types that previously had no explicit handling.

Some comments need to change with the code. The comment in `getLocalTime` about the unwrapped `DateTimeException` becomes false and goes away. The comments in the two date getters that say "any other value" goes to fastjson are reworded to name the new branch first. The class comment's claim that conversion failures are wrapped becomes fully true, so it can stay. The imports gain `DateTimeException`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`.

Tests should cover the following. "8:30", "08:30" and " 08:30:15 " parse to the expected times. "24:00", "12:60" and "8:3" raise `WtesException` rather than `DateTimeParseException`. 86400 and -1 raise `WtesException` with a `DateTimeException` cause. "30600", 30600 and "" behave as before. A `LocalDateTime` of 2024-03-01T07:45 gives 07:45 from `getLocalTime` and 2024-03-01 from `getLocalDate`. A `LocalDate` gives midnight from `getLocalDateTime`. A `Date` gives the same time of day that `WTCDateUtils.toLocalDateTime` would produce.

@@ -11,9 +11,13 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
@@ -30,6 +34,13 @@
      * This is null until loadParams runs, and each later call replaces it whole.
      */
     private JSONObject properties;
+
+    /**
+     * 时刻文本格式：小时可为一位或两位，秒可省略，例如 "8:30"、"08:30:15"。
+     * Strict resolving rejects values such as "24:00" or "12:60" instead of rolling them over.
+     */
+    private static final DateTimeFormatter CLOCK_TIME_FORMATTER =
+        DateTimeFormatter.ofPattern("H:mm[:ss]").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * 加载参数
@@ -132,10 +143,13 @@
         if (value == null) {
             return defaultValue;
         }
-        // A LocalDate stored directly is returned as is. Any other value goes through fastjson's
-        // date cast and then WTCDateUtils.
+        // A LocalDate stored directly is returned as is, and a LocalDateTime gives its date part.
+        // Any other value goes through fastjson's date cast and then WTCDateUtils.
         if (value instanceof LocalDate) {
             return (LocalDate)value;
+        }
+        if (value instanceof LocalDateTime) {
+            return ((LocalDateTime)value).toLocalDate();
         }
         Date date;
         try {
@@ -157,10 +171,13 @@
         if (value == null) {
             return defaultValue;
         }
-        // A stored LocalDateTime is returned unchanged. Other values are cast to Date and then
-        // converted by WTCDateUtils.
+        // A stored LocalDateTime is returned unchanged, and a LocalDate gives the start of that
+        // day. Other values are cast to Date and then converted by WTCDateUtils.
         if (value instanceof LocalDateTime) {
             return (LocalDateTime)value;
+        }
+        if (value instanceof LocalDate) {
+            return ((LocalDate)value).atStartOfDay();
         }
         Date date;
         try {
@@ -180,11 +197,25 @@
         if (value == null) {
             return defaultValue;
         }
-        // A value that is not a LocalTime is read as whole seconds after midnight. For example,
-        // 30600 gives 08:30.
+        // A stored LocalTime is returned as is. A LocalDateTime or a Date gives its time of day.
         if (value instanceof LocalTime) {
             return (LocalTime)value;
         }
+        if (value instanceof LocalDateTime) {
+            return ((LocalDateTime)value).toLocalTime();
+        }
+        if (value instanceof Date) {
+            try {
+                return WTCDateUtils.toLocalDateTime((Date)value).toLocalTime();
+            }catch (Exception e){
+                throw new WtesException(e, InfErrorCodes.PARAM_RESOLVE_ERR, paramKey);
+            }
+        }
+        // Text containing a colon is read as a clock time, for example "8:30" or "08:30:15".
+        if (value instanceof CharSequence && value.toString().indexOf(':') >= 0) {
+            return parseClockTime(paramKey, value.toString().trim());
+        }
+        // Any other value is read as whole seconds after midnight. For example, 30600 gives 08:30.
         Integer integer;
         try {
             integer = TypeUtils.castToInt(value);
@@ -194,9 +225,7 @@
         if (integer == null) {
             return defaultValue;
         }
-        // Values outside 0 to 86399 make ofSecondOfDay throw DateTimeException, and that exception
-        // is not wrapped in WtesException.
-        return LocalTime.ofSecondOfDay(integer);
+        return ofSecondOfDay(paramKey, integer);
     }
 
     @Override
@@ -218,4 +247,34 @@
         return this.properties.containsKey(paramKey);
     }
 
+    /**
+     * 按时刻文本解析
+     *
+     * @param paramKey 参数键
+     * @param text     时刻文本，小时可为一位或两位，秒可省略
+     * @return 时刻
+     */
+    private static LocalTime parseClockTime(String paramKey, String text) {
+        try {
+            return LocalTime.parse(text, CLOCK_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new WtesException(e, InfErrorCodes.PARAM_RESOLVE_ERR, paramKey);
+        }
+    }
+
+    /**
+     * 按当天秒数换算时刻，超出 0 到 86399 时按参数解析错误处理
+     *
+     * @param paramKey    参数键
+     * @param secondOfDay 当天秒数
+     * @return 时刻
+     */
+    private static LocalTime ofSecondOfDay(String paramKey, int secondOfDay) {
+        try {
+            return LocalTime.ofSecondOfDay(secondOfDay);
+        } catch (DateTimeException e) {
+            throw new WtesException(e, InfErrorCodes.PARAM_RESOLVE_ERR, paramKey);
+        }
+    }
+
 }
